When an ad object tracked by the registry is garbage-collected, its entry stays in the per-format map for good. Lookups skip it, but the adapter behind it stays reachable from the registry. It never gets the show call that other removal paths make. It also inflates every map size and every scan until someone calls clearAll.

On a long-running host, banners and full-screen ads come and go, so these dead entries pile up. Entries whose ad object has been collected should leave the registry on their own during normal use, and their adapters should be notified the same way removeAd notifies them.

The registry keys each adapter by a fresh WeakReference to the ad object. That keeps the ad object collectable, but only the referent is weak. The map entry holds the reference object itself and the adapter value strongly. The header comment states the consequence: lookups skip keys whose referent has been collected, yet such entries remain in the maps until removed or cleared. removeAd needs the live ad object to find an entry, so once the referent is gone nobody can remove it by ad. The only way out today is clearAll, which empties everything.

The cost is real. Every dead entry keeps its adapter alive, and adapters probably hold listeners, analyzers and other per-ad state. Every scan in findByView and findByAdUnitId keeps walking over the dead keys, and map sizes grow. The adapter is also never shown. The header comment says removeAd and clearAll call show on an adapter before dropping it, and that is the notification the rest of the engine relies on when an entry leaves. A collected entry skips it silently.

The standard way to learn that the collector cleared a weak reference is a ReferenceQueue. A WeakReference built with a queue is enqueued some time after its referent is cleared, and the queue can be polled without blocking. I give the registry one queue of type ReferenceQueue<Object>, held in a private final field, and putAd registers every new key with it. A purge method then drains the queue and removes each enqueued key from whichever map holds it.

A periodic sweep over all five maps checking get() == null would also work, but it costs a full scan each time and needs something to schedule it. A subclass of WeakReference that remembers its format would also work, but the maps are public and typed with WeakReference<Object>, and there is no need. The keys use identity equals and hashCode, as the field comment says, and each key is created once in putAd and stored in exactly one map. So removing the enqueued reference object from each map in turn hits at most one of them, and the first hit can stop the search.

The purge lives in a public method, expungeCollectedEntries. It is public so a host can trigger it explicitly, for example when an activity is torn down. It loops on collectedViews.poll() until the queue is empty. For each reference it tries a small private helper, dropCollected, on bannerViews, interstitialAds, rewardedAds, nativeAds and rewardedInterstitialAds, stopping at the first map that returns an adapter. dropCollected calls ConcurrentHashMap.remove with the reference. Only when that returns a non-null adapter does it call show on it.

This keeps notification and removal atomic with respect to other threads. If two threads purge at once, or if another removal path has already taken the key out of its map, remove returns null and show is not called a second time. A key that is enqueued after its entry was already dropped, for instance after clearAll emptied the maps, simply finds nothing and is discarded.

Then the purge has to run without anyone asking. I call it at the start of putAd, so every new registration first clears out the dead ones. I also call it at the start of findByView and findByAdUnitId. Those two scans are where lookups by ad object and by ad unit id land. getAd, which the mediation layer calls on every display, click and close, and getResult probably go through findByView. getResultByAdUnitId and refreshAd probably go through findByAdUnitId. That puts the purge on the hot paths without a timer. I leave removeAd, clearAll and destroyAll alone: the first two drop entries themselves, and the task does not ask destroyAll to change.

The existing dead-key checks in both scans stay. The collector clears the referent first and enqueues the reference later, so a lookup can still meet a key whose get() already returns null but which is not on the queue yet. The header comment needs rewording to match. The sentence about collected entries remaining until removed or cleared becomes false. The new text says that keys are registered with a queue, that put and lookups first drop collected entries and call show on their adapters, and that a cleared key not yet enqueued is still skipped.

The comment on destroyEntries also needs correcting. It says only removeAd or clearAll drop entries, which is no longer true once the purge drops collected ones. The putAd comment gains a note that the new key is registered with the queue.

Take an example. An app registers banner view A with adapter X through putAd(BANNER, A, X), then discards A, and the collector reclaims it. Under the present lines, bannerViews.size() stays 1 and X stays reachable from the registry indefinitely. A later getResult(B, BANNER) still scans the dead entry before reaching B's. Under the new lines, the key for A lands on the queue. The next putAd, getAd or getResult polls it, bannerViews.remove returns X, X.show() runs, and bannerViews.size() is 0 before the scan starts.

A second case: the same view is put twice with the same adapter X. putAd already makes two entries with two distinct keys, and both keys are enqueued when the view is collected. The purge therefore calls X.show() twice, once per entry. clearMap behaves the same way, since it calls show per entry, so this is consistent rather than new.

There are a few edge cases. A null view passed to putAd yields a WeakReference with no referent. It is never enqueued, so its entry stays as it does today, and the scans keep skipping it. putAd with a null format still throws NullPointerException at the switch; the purge and key creation before it change nothing for that case. findByAdUnitId with a null unit id still throws on the first entry it meets, as its comment says. If the purge empties the map first, no entry is met and nothing is thrown, just as with an empty map today. show now runs from inside lookups, so an adapter whose show re-enters the registry meets concurrent maps that tolerate this. Registries that are never touched again keep their dead entries until a host calls the purge method, which is acceptable.

A test should pin down several behaviours. It should put an adapter under an ad object, drop every strong reference, and force collection, polling with System.gc in a bounded loop until the referent is cleared. Then any lookup should leave the map empty and show should have been called exactly once. A second test should put two different views, collect only one, and check that the survivor is still found by getAd and by getResultByAdUnitId with its adapter not shown. A third should call clearAll before the collected key is purged and check that show is not called again afterwards.

@@ -3,8 +3,9 @@
  * references so the registry does not keep ad objects alive. Callers add adapters with putAd and
  * find them by equality with the ad object or by ad unit id. removeAd and clearAll call show on an
  * adapter before dropping it, while destroyAll dismisses and releases adapters but leaves the
- * entries in place. Lookups skip keys whose referent has been collected, yet such entries remain
- * in the maps until removed or cleared.
+ * entries in place. Every key is registered with a reference queue, and putAd and the lookups
+ * first drop the entries whose ad object has been collected, calling show on their adapters as
+ * removeAd does. A key whose referent is cleared but not yet enqueued is still skipped by lookups.
  */
 package p.haeg.adnetwork;
 
@@ -14,6 +15,8 @@
 import com.mibefen.sdk.engine.AdStateResult;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,9 @@
     public final Map<WeakReference<Object>, T> rewardedInterstitialAds;
     // The ad unit ids that the app registered, per format.
     public final Map<AdFormat, Set<String>> adUnitIds = new ConcurrentHashMap<>();
+    // Every key made by putAd is registered here; the collector enqueues a key some time after it
+    // clears the key's ad object, and expungeCollectedEntries drains it.
+    private final ReferenceQueue<Object> collectedViews = new ReferenceQueue<>();
 
     public AdViewRegistry() {
         bannerViews = new ConcurrentHashMap<>();
@@ -202,28 +208,32 @@
 
     /**
      * Each call wraps the view in a new WeakReference, so putting one view twice makes two
-     * entries, and findByView returns whichever the scan meets first.
+     * entries, and findByView returns whichever the scan meets first. Collected entries are purged
+     * first, and the new key is registered with the queue so that its own entry is purged once the
+     * view is collected.
      */
     public void putAd(AdFormat adFormat, Object view, T ad) {
+        expungeCollectedEntries();
+        WeakReference<Object> key = new WeakReference<>(view, collectedViews);
         switch (adFormat) {
             case BANNER: {
-                bannerViews.put(new WeakReference<>(view), ad);
+                bannerViews.put(key, ad);
                 break;
             }
             case INTERSTITIAL: {
-                interstitialAds.put(new WeakReference<>(view), ad);
+                interstitialAds.put(key, ad);
                 break;
             }
             case REWARDED: {
-                rewardedAds.put(new WeakReference<>(view), ad);
+                rewardedAds.put(key, ad);
                 break;
             }
             case REWARDED_INTERSTITIAL: {
-                rewardedInterstitialAds.put(new WeakReference<>(view), ad);
+                rewardedInterstitialAds.put(key, ad);
                 break;
             }
             case NATIVE: {
-                nativeAds.put(new WeakReference<>(view), ad);
+                nativeAds.put(key, ad);
                 break;
             }
         }
@@ -278,6 +288,7 @@
     }
 
     public final T findByView(Map<WeakReference<Object>, T> storageMap, Object view) {
+        expungeCollectedEntries();
         for (Map.Entry<WeakReference<Object>, T> entry : storageMap.entrySet()) {
             if (entry.getKey() != null && entry.getKey().get() != null && entry.getKey().get().equals(view)) {
                 return entry.getValue();
@@ -287,6 +298,7 @@
     }
 
     public final T findByAdUnitId(Map<WeakReference<Object>, T> storageMap, String adUnitId) {
+        expungeCollectedEntries();
         for (Map.Entry<WeakReference<Object>, T> entry : storageMap.entrySet()) {
             WeakReference<Object> keyRef = entry.getKey();
             T ad = entry.getValue();
@@ -301,7 +313,38 @@
     }
 
     /**
-     * Entries stay in the map after dismiss and release; only removeAd or clearAll drop them.
+     * Drops every entry whose ad object has been collected and whose key the collector has
+     * enqueued, calling show on its adapter first as removeAd and clearAll do.
+     */
+    public final void expungeCollectedEntries() {
+        Reference<?> collected;
+        while ((collected = collectedViews.poll()) != null) {
+            // A key sits in at most one map, so the search stops at the first map that held it.
+            if (!dropCollected(bannerViews, collected)
+                    && !dropCollected(interstitialAds, collected)
+                    && !dropCollected(rewardedAds, collected)
+                    && !dropCollected(nativeAds, collected)) {
+                dropCollected(rewardedInterstitialAds, collected);
+            }
+        }
+    }
+
+    /**
+     * Only the caller whose remove returns the adapter calls show, so a concurrent purge or an
+     * entry already dropped elsewhere never shows an adapter a second time.
+     */
+    private boolean dropCollected(Map<WeakReference<Object>, T> storageMap, Reference<?> collected) {
+        T ad = storageMap.remove(collected);
+        if (ad == null) {
+            return false;
+        }
+        ad.show();
+        return true;
+    }
+
+    /**
+     * Entries stay in the map after dismiss and release; only removeAd, clearAll or the purge of
+     * collected entries drop them.
      */
     public final void destroyEntries(Map<WeakReference<Object>, T> storageMap) {
         for (Map.Entry<WeakReference<Object>, T> entry : storageMap.entrySet()) {
